WebActivity trusts whatever "type" and "url" extras it is launched with. A blank url such as "" or "  " counts as present, so it is loaded as an address instead of falling back to the content page for the type. An intent with neither a type nor a url still builds the fragment and presenter, which leaves an empty screen with nothing to fetch. This matters most for screens that build the intent by hand.

Blank values should count as missing, and a launch with nothing to show should close at once. startWithUrl should then not launch at all, and back must not crash in that case.

Today onCreate reads the "type" and "url" extras exactly as they arrive and passes them straight to the title switch, the analytics switch in onResume and the WebPresenter constructor. The only distinction the code makes is between null and non-null. The javadoc on startWithUrl says as much: a non-null url is loaded as is, and only a null url makes the presenter fetch the content page named by pageTypeKey. An empty or whitespace-only string is non-null, so it falls into the "load as is" branch even though it names no page at all.

Take startWithUrl(context, "help", "  ", false). Under the present lines pageType is "help", which matches no case, so the default title stays, and url is "  ". The presenter receives ("help", "  ", fragment) and is told to load a two-space address. The content page for "help" is never fetched, although that is what the caller most plausibly meant by leaving the url blank. After the change url becomes null, and the presenter receives ("help", null, fragment). It takes the documented branch and fetches the content page for "help".

The second gap is an intent with no usable extras at all. Two screens, the re-enrol form and the re-enrol status screen, construct the intent to this activity by hand rather than through the starters. Any of them can easily omit both extras or put empty strings. Then pageType and url are both null, or both blank. The current code still creates a WebFragment, adds it to content_frame and wires a WebPresenter with no key and no address. At best that shows an empty page with a title the user did not ask for. More likely it sends a content request for a null key. Neither outcome gives the user anything to read.

I want one normalisation step that every extra passes through before anything looks at it. A small private static helper trims the string and turns null, empty and whitespace-only values into null. Both pageType and url go through it right where they are read, so the title switch, the presenter and the onResume analytics switch all see the same cleaned values. Trimming also means a padded " support" still gets the support title, the one-time background fetch and the "Help" screen view, where today it silently matches nothing.

With the cleaned values in hand, onCreate checks whether both are null. If they are, it calls finish() and returns before setting a title, starting the background fetch or touching the fragment manager. The alternative of falling back to the "support" page was suggested by startSupport being the most common entry point. I reject it because it invents a destination the caller never named and would also log a "Help" screen view for a launch that was really a mistake. Closing the screen is the honest result. Because finish() is called inside onCreate, the framework skips onStart and onResume, so no analytics event is logged for the aborted launch either.

That early return leaves webFragment null, and onKeyDown dereferences it unconditionally when back arrives on ACTION_DOWN. A back press in the short window before the finishing activity is torn down would throw a NullPointerException. So the back case now checks for a null fragment and breaks out of the switch in that case. Control then reaches super.onKeyDown as it already does for every other key, and the superclass handles back the usual way. When the fragment exists, back is still consumed and handed to goBackOrFinish exactly as before.

The starter deserves the same treatment at its own boundary. If startWithUrl is given neither a type nor a url with any text, launching the activity only to have it close again is a visible flicker for nothing. So startWithUrl runs both arguments through the same helper and returns without starting anything when both come back null. This is a behaviour change a caller could notice, because the call now does nothing in that case, so the javadoc says so. startSupport always passes the literal "support", so it can never hit this path and stays untouched. The existing calls startSupport(getActivity(), false) keep working and get exactly what they get today.

I considered validating the url further, for instance requiring a scheme, but that goes beyond what this file can judge. The presenter decides how an address is loaded. Blankness is different: it is unambiguous, it follows from the documented null contract, and the activity is the right place to enforce it.

Other paths stay as they were. A url with text and no type still reaches the presenter with a null type and the default title. That is what happens today when a hand-built intent omits the type, so the presenter probably already copes with it. An unknown but non-blank type with no url still goes to the presenter as a content key, because the server may know keys this switch does not list. The hamburger extra is read and inverted exactly as before. A recreated activity reads the same intent, so it either closes again or restores its fragment as it does now.

The comments need to follow the code. The class header gains a sentence saying that blank extras count as missing and that a launch with neither is closed. The startWithUrl javadoc now says a url with text is loaded after trimming, a blank one counts as absent, and the starter does nothing when both are blank. The comment above the title switch, "Any other type, or none", remains true, since none can still occur when only a url is supplied. The onResume comment also remains true.

For a second example, consider a hand-built intent with "type" set to "" and no "url". Today pageType is "", no title case matches, and the presenter gets ("", null, fragment), so it tries to fetch the content page for an empty key. After the change both values are null, the activity finishes in onCreate, and no fragment, presenter or screen view is ever created.

A test should pin down several cases. Launching with an empty intent leaves the activity finishing, with nothing in content_frame. Launching with "support" and a blank url keeps the support title and passes a null url on. " version " still gets the version title. startWithUrl with null and "   " starts no activity. Sending KEYCODE_BACK to an activity that finished in onCreate does not throw. The helper can also be checked directly: null, "" and "\t " give null, and " a " gives "a".

@@ -4,6 +4,9 @@
  * "hamburger" extras, and onCreate reads them back to set the title and nav visibility and to wire
  * a WebPresenter to the hosted WebFragment. The type string also selects the analytics screen name
  * in onResume, and the back key is handed to the fragment.
+ *
+ * Extras that are empty or only whitespace count as missing, and a launch that carries neither a
+ * page type nor a url has nothing to show, so the activity closes itself straight away.
  */
 package com.obromex.dravora.screens.web;
 
@@ -36,10 +39,15 @@
     }
 
     /**
-     * A non-null url is loaded as is; with a null url, WebPresenter fetches the content page named
-     * by pageTypeKey.
+     * A url with text is loaded after trimming; with a null, empty or blank url, WebPresenter
+     * fetches the content page named by pageTypeKey. When neither pageTypeKey nor url carries any
+     * text there is nothing to show, and no activity is started.
      */
     public static void startWithUrl(Context context, String pageTypeKey, String url, boolean isHambugerVisible) {
+        if (textOrNull(pageTypeKey) == null && textOrNull(url) == null) {
+            // onCreate would close such a launch at once; skip it instead of flashing an empty screen.
+            return;
+        }
         Intent intent = new Intent(context, WebActivity.class);
         intent.putExtra("type", pageTypeKey);
         intent.putExtra("url", url);
@@ -51,9 +59,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        pageType = getIntent().getStringExtra("type");
-        String url = getIntent().getStringExtra("url");
+        // Blank extras are treated as if they were never put, so " support" still matches its case
+        // and a url of "" falls back to the content page for the type.
+        pageType = textOrNull(getIntent().getStringExtra("type"));
+        String url = textOrNull(getIntent().getStringExtra("url"));
         boolean hambugerVisible = getIntent().getBooleanExtra("hamburger", false);
+
+        // Without a type the presenter has no content key to fetch, and without a url it has no
+        // address to load, so an intent carrying neither would leave an empty screen behind. Close
+        // right away instead; no title, background fetch, fragment or presenter is set up, and
+        // onResume does not run for a finished activity, so no screen view is logged.
+        if (pageType == null && url == null) {
+            finish();
+            return;
+        }
 
         // Any other type, or none, keeps the default title; only "support" also starts a one-time
         // background fetch.
@@ -94,6 +113,11 @@
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (keyCode) {
                 case KeyEvent.KEYCODE_BACK:
+                    // webFragment stays null when onCreate closed a launch with nothing to show;
+                    // the superclass then handles back as it does for any other activity.
+                    if (webFragment == null) {
+                        break;
+                    }
                     webFragment.goBackOrFinish();
                     return true;
             }
@@ -123,4 +147,16 @@
         }
     }
 
+    /**
+     * Returns the value with surrounding whitespace trimmed, or null when it is missing, empty or
+     * only whitespace, so a blank type or url is handled the same as one that was never put.
+     */
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
